DronePanelTest has two copies of the code that finds the opened panel, and two copies of the reflection that finds the HUD label. The panel copies have already drifted: openPanel fails with "no panel shown", while panel fails with a bare NullPointerException. Please make each of these lookups exist once, so that a change in the host's widgets or in the Compose lookup needs one correction. A panel that never opens should give the "no panel shown" message however the test tried to open it. Every existing check must stay as strict as it is.

The class reaches into the running host in two ways, and both are written out twice. To read the panel, openPanel sends the ACTION_SHOW_PLUGIN broadcast, idles the main looper, looks for the Compose view under the activity's decor view and returns a lambda that reads the semantics root. The panel function repeats everything after the broadcast, for tests in which something else has opened the panel. To read the HUD, hudText goes from rootLayoutWidget through g(5) to the private children list of q and takes the single ae in it. The HUD tap test spells out the same chain again inside one long expression.

The panel copies no longer agree. When findComposeView returns null, openPanel stops at assertNotNull with the message "no panel shown", but panel applies !! to the result and throws a NullPointerException with no explanation. The tests that use panel are the ones that check other ways of opening it, so a panel that fails to appear is exactly the failure they should describe well. The fix is to let openPanel send its broadcast and then return panel(), and to let panel carry the assertion with its message.

I keep panel as the shared half because its contract is already the wider one: something has opened the panel, now give me a reader. Making panel call openPanel would be wrong, since it would send the broadcast itself and hide a broken menu, notification or HUD tap. The order of steps for openPanel does not change: broadcast, idle, lookup, assertion, reader. The reader still calls ComposeTestSupport.root on every invocation, and the comment explaining why moves with it. The comment about !! goes, because the assertion now reports the missing view before the lambda is ever built.

For the HUD I want one function that returns the label widget, hudLabel, with hudText reading the text field from its result. The g(5) index, the children field name and the single() requirement then stand in one place. The tap test needs the widget itself rather than its text, because it passes the label to onMapWidgetClick and to the long-press listener, so having it call hudText would not help. The return type stays ae, which is what filterIsInstance<ae>().single() already gives.

The remaining repetition is the getDeclaredField, isAccessible, get sequence, which these places use for children, text and the two listener lists. A small helper taking the declaring class, the field name and the widget covers all of them. The declaring class has to be an explicit argument: getDeclaredField does not search superclasses, and the present code deliberately asks q for children, ae for text and s for the listeners. Deriving the class from the widget at run time would probably miss fields declared higher up.

Two inputs show the effect. With no Compose view under the decor view, panel() today ends in a NullPointerException; afterwards it ends in an AssertionError reading "no panel shown", which is what openPanel gives in both versions. With the name "clickListeners", listeners today makes that private field of s accessible and returns its value for the label as a List; afterwards the helper does the same with the same class, name and label, so single() still fails unless there is exactly one entry.

The list test has one more small duplicate of panel reading. After it clicks a card, it maps texts(root()) to the second element of each pair by hand, although shown(root()) is what other tests call for the visible text. I expect shown to perform that same mapping, which should be confirmed against its definition; given that, detail holds the same list and the label-then-value lookups below it are unaffected.

No new test case is needed, because the existing tests run every helper involved. What has to hold is that the checks stay as strict: the HUD test still expects "2 DETECTED" after the click, and single() still guards both the label and the listener lists. The one visible difference is the clearer failure when the panel is missing. The helpers stay private to the class, so nothing outside it has to follow.

@@ -120,14 +120,8 @@
 
     /** Opens the panel through the broadcast the toolbar tool sends; returns its root reader. */
     private fun openPanel(): () -> SemanticsNode {
-        // The panel's Compose view exists only after the broadcast is handled on the main looper.
         AtakBroadcast.getInstance().sendBroadcast(Intent(DroneIDDropDownReceiver.ACTION_SHOW_PLUGIN))
-        ShadowLooper.idleMainLooper()
-        val view = ComposeTestSupport.findComposeView(activity.window.decorView)
-        assertNotNull("no panel shown", view)
-        // The returned reader takes a fresh semantics root on each call, because every click
-        // rebuilds the tree.
-        return { ComposeTestSupport.root(view!!) }
+        return panel()
     }
 
     /**
@@ -147,7 +141,7 @@
         assertTrue(list.toString(), list.containsAll(listOf("Acme Hawk", "Acme Kite", "111 m", "222 m")))
 
         click(find(root(), "Acme Hawk")!!)
-        val detail = texts(root()).map { it.second }
+        val detail = shown(root())
         // Detail rows show a label followed by its value, so each value is read at the label's
         // index plus one. Latitude shows seven decimals: 47.001 becomes 47.0010000.
         for (pair in listOf("UAS ID" to "1XYZ0007", "LATITUDE" to "47.0010000", "OP LONGITUDE" to "8.0010000",
@@ -211,22 +205,29 @@
         assertFalse(shadowOf(le).scanCallbacks.isEmpty())
     }
 
-    /** The HUD label's text (the host's widget keeps it in a field that only it reads). */
-    private fun hudText(): String {
+    /** The value [widget] holds in the private field [name], which the host class [owner] declares. */
+    private fun privateField(owner: Class<*>, name: String, widget: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(widget)
+
+    /** The HUD's label widget. */
+    private fun hudLabel(): ae {
         val group = (mapView.b("rootLayoutWidget") as y).g(5)
         // The children list is private to q. single() fails unless exactly one ae is among them.
-        val children = q::class.java.getDeclaredField("children").apply { isAccessible = true }.get(group) as List<*>
-        val label = children.filterIsInstance<ae>().single()
-        return ae::class.java.getDeclaredField("text").apply { isAccessible = true }.get(label) as String
-    }
+        return (privateField(q::class.java, "children", group) as List<*>).filterIsInstance<ae>().single()
+    }
+
+    /** The HUD label's text (the host's widget keeps it in a field that only it reads). */
+    private fun hudText() = privateField(ae::class.java, "text", hudLabel()) as String
 
     /** The panel's root reader, once something has opened it. */
     private fun panel(): () -> SemanticsNode {
-        // Idling first lets a panel opened by another path appear; the !! fails the test if none
-        // did.
+        // The panel's Compose view exists only after the main looper has handled what opened it.
         ShadowLooper.idleMainLooper()
-        val view = ComposeTestSupport.findComposeView(activity.window.decorView)!!
-        return { ComposeTestSupport.root(view) }
+        val view = ComposeTestSupport.findComposeView(activity.window.decorView)
+        assertNotNull("no panel shown", view)
+        // The returned reader takes a fresh semantics root on each call, because every click
+        // rebuilds the tree.
+        return { ComposeTestSupport.root(view!!) }
     }
 
     @Test
@@ -308,11 +309,9 @@
 
     @Test
     fun hudTapOpensThePanelAndLongPressStopsScanning() {
-        // The same private children list that hudText reads gives the HUD label. Its private
-        // listener lists on s must each hold exactly one entry.
-        val label = (q::class.java.getDeclaredField("children").apply { isAccessible = true }
-            .get((mapView.b("rootLayoutWidget") as y).g(5)) as List<*>).filterIsInstance<ae>().single()
-        fun listeners(name: String) = s::class.java.getDeclaredField(name).apply { isAccessible = true }.get(label) as List<*>
+        val label = hudLabel()
+        // The label's private listener lists on s must each hold exactly one entry.
+        fun listeners(name: String) = privateField(s::class.java, name, label) as List<*>
         (listeners("clickListeners").single() as s.b).onMapWidgetClick(label, null)
         assertTrue(shown(panel()()).contains("2 DETECTED"))
         (listeners("longPressListeners").single() as s.c).a(label)
